When building the RSA or SM2 test keys fails, the error says nothing useful. The failure might be an unregistered curve, a missing signature algorithm in the provider, or a private key the Gaia conversion rejects. In every case the test reports a bare provider exception, with no hint of which key type or which step broke. The same is true when the SM3 hash policy cannot be built from the certificate. Failures should name the key type and the step, keeping the original exception as the cause. Tests should also be able to print a short summary of the key material they used, so a failing signature or envelope assertion can be traced to a specific certificate.

This helper makes one key pair per call through a shared BouncyCastle provider, self-signs a one-day certificate, and keeps that material in the forms the Gaia utilities accept. The constructor has three steps that can throw: key-pair generation, certificate signing and private-key conversion. Today all three run as straight-line code under `throws Exception`, so whatever the provider or `KeyPairUtil.convertSm2Prikey` throws reaches the test unchanged. A NoSuchAlgorithmException or an invalid-parameter exception does not say whether it came from the "EC" generator with the sm2p256v1 spec, from the "SM3withSM2" content signer, or from the Gaia conversion. Since rsa() and sm2() are called from the argument sources of parameterized tests, such a failure also surfaces far from the line that caused it.

The second gap is that the certificate's identifying values are thrown away. The serial is computed inline from System.nanoTime, and the validity dates are created inline as constructor arguments. Once the certificate exists, nothing but its DER encoding is left. When an assertion such as the comparison of the verified certificate against `certDer` fails, the test has no cheap way to say which certificate it signed with.

My plan is to wrap each of the three constructor steps in its own try/catch. Each rethrows an IllegalStateException whose message names the key type ("RSA" or "SM2") and the step, and keeps the original exception as the cause. The key-generation message also names the provider through `BC.getName()`. The signing message names the subject, the serial and the JCA algorithm string. The conversion message names the private key's encoding format. I put the JCA algorithm name in a local variable so the builder and the message use the same string. The constructor still declares `throws Exception`, so every existing caller compiles as before. The only change callers see is the exception type on the failure path, and the original exception remains reachable as the cause. Nothing in the tests expects a particular exception from rsa() or sm2().

The key-pair assignment stays a final field assignment inside the try. Every catch block ends in a throw, so the compiler still treats `pair`, `certDer` and `privateKey` as definitely assigned afterwards, and none of them is assigned twice. The catch blocks for the signing and conversion steps use `pair`, `serial` and `name`, and all of these are assigned before those try blocks start.

To keep the certificate's identity, I store the serial and both validity dates in new package-private final fields, `serial`, `notBefore` and `notAfter`, and pass those fields to the certificate builder. One small effect follows. Today the end date is computed from a second call to System.currentTimeMillis, so the validity period can be a millisecond longer than one day. With `notAfter` derived from `notBefore.getTime()`, it is exactly 86400000 ms. That still matches the comment, and I adjust the comment's wording to refer to notBefore.

For the summary, I add a `describe()` method rather than changing `toString()`. The tests use `toString()` as the display name of parameterized cases, and it has to stay "RSA" or "SM2". The new method returns one line. For the RSA case it reads roughly "RSA key RSA, serial <nanoTime value>, valid <notBefore> to <notAfter>, signed SHA256WithRSA, cert <n> bytes, SHA-256 <64 hex digits>". For SM2 the public-key algorithm the provider reports is "EC", so the line starts "SM2 key EC" and names SM3WithSM2. The fingerprint comes from MessageDigest over `certDer`, formatted two hex digits per byte with String.format. I avoid HexFormat so the code does not depend on a newer JDK than the tests need. This requires a java.security.MessageDigest import. The method declares `throws Exception` like the other members here, since MessageDigest.getInstance is checked.

hashPolicy() gets the same treatment. For SM2 it parses the stored DER into a BjcaCert and feeds the public key into SM3Param. If either step rejects the certificate, the new message names the key type and the serial of the certificate it tried to read. The RSA branch just builds a SHA256 policy. It sits inside the same try, but it is unlikely to fail.

Take an example. Suppose the provider did not know sm2p256v1. Today sm2() would fail with the provider's own invalid-parameter exception and nothing more. With the change it fails with "Generating the SM2 test key pair with provider BC failed", and the provider's exception is the cause. Now suppose the conversion rejected a key. The message would read "Converting the SM2 private key (PKCS#8) to a BjcaKey failed", which points straight at the Gaia side instead of BouncyCastle. A normal run behaves as it does today: the same fields hold the same kinds of values, `toString()` is unchanged, and the Gaia-style `signAlg` still uses the capital W.

I considered a logger or printing to standard error from the constructor. The file uses no logging library, and test output is better driven by the tests themselves. A method they can put into assertion messages fits that better than unconditional output. A test can pin this down by checking that `describe()` for a fresh pair contains the hex form of a SHA-256 over `certDer`, and that `notAfter` minus `notBefore` equals 86400000 ms.

@@ -19,6 +19,7 @@
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
 import java.security.Provider;
 import java.security.spec.ECGenParameterSpec;
 import java.util.Base64;
@@ -38,30 +39,54 @@
     final String cert;
     final BjcaKey privateKey;
     final String signAlg;
+    /** Identifying values of the certificate, kept so failures and describe() can name it. */
+    final BigInteger serial;
+    final Date notBefore;
+    final Date notAfter;
 
     private GaiaTestKeys(boolean sm2) throws Exception {
         this.sm2 = sm2;
-        // SM2 keys are EC keys on the sm2p256v1 curve.
-        KeyPairGenerator generator = KeyPairGenerator.getInstance(sm2 ? "EC" : "RSA", BC);
-        if (sm2) {
-            generator.initialize(new ECGenParameterSpec("sm2p256v1"));
-        } else {
-            generator.initialize(2048);
+        String kind = sm2 ? "SM2" : "RSA";
+        String jcaSignAlg = sm2 ? "SM3withSM2" : "SHA256withRSA";
+        // SM2 keys are EC keys on the sm2p256v1 curve. Each step below reports the key type and
+        // the step that failed, keeping the provider's exception as the cause.
+        try {
+            KeyPairGenerator generator = KeyPairGenerator.getInstance(sm2 ? "EC" : "RSA", BC);
+            if (sm2) {
+                generator.initialize(new ECGenParameterSpec("sm2p256v1"));
+            } else {
+                generator.initialize(2048);
+            }
+            pair = generator.generateKeyPair();
+        } catch (Exception e) {
+            throw new IllegalStateException("Generating the " + kind + " test key pair with provider "
+                    + BC.getName() + " failed", e);
         }
-        pair = generator.generateKeyPair();
         X500Name name = new X500Name("CN=gaia " + (sm2 ? "sm2" : "rsa"));
         // Subject equals issuer, so the certificate is self-signed; the serial comes from
         // System.nanoTime, so separately made certificates get different serials in practice;
-        // validity runs from now for 86400000 ms, one day.
-        certDer = new JcaX509v3CertificateBuilder(name, BigInteger.valueOf(System.nanoTime()), new Date(),
-                new Date(System.currentTimeMillis() + 86400000L), name, pair.getPublic())
-                .build(new JcaContentSignerBuilder(sm2 ? "SM3withSM2" : "SHA256withRSA").setProvider(BC)
-                        .build(pair.getPrivate())).getEncoded();
+        // validity runs from notBefore for 86400000 ms, one day.
+        serial = BigInteger.valueOf(System.nanoTime());
+        notBefore = new Date();
+        notAfter = new Date(notBefore.getTime() + 86400000L);
+        try {
+            certDer = new JcaX509v3CertificateBuilder(name, serial, notBefore, notAfter, name, pair.getPublic())
+                    .build(new JcaContentSignerBuilder(jcaSignAlg).setProvider(BC)
+                            .build(pair.getPrivate())).getEncoded();
+        } catch (Exception e) {
+            throw new IllegalStateException("Self-signing the " + kind + " test certificate " + name
+                    + " (serial " + serial + ") with " + jcaSignAlg + " failed", e);
+        }
         cert = Base64.getEncoder().encodeToString(certDer);
         // SM2 keys go through KeyPairUtil.convertSm2Prikey; RSA keys are wrapped under type
         // RSA_Private as their encoded form, which for a JCA RSA private key is PKCS#8.
-        privateKey = sm2 ? KeyPairUtil.convertSm2Prikey(pair.getPrivate())
-                : new BjcaKey("RSA_Private", pair.getPrivate().getEncoded());
+        try {
+            privateKey = sm2 ? KeyPairUtil.convertSm2Prikey(pair.getPrivate())
+                    : new BjcaKey("RSA_Private", pair.getPrivate().getEncoded());
+        } catch (Exception e) {
+            throw new IllegalStateException("Converting the " + kind + " private key ("
+                    + pair.getPrivate().getFormat() + ") to a BjcaKey failed", e);
+        }
         // Spelled with a capital W, as the Gaia AlgPolicy names are, unlike the JCA names used
         // above.
         signAlg = sm2 ? "SM3WithSM2" : "SHA256WithRSA";
@@ -77,8 +102,27 @@
 
     /** The hash that the signature of signAlg is computed over (SM3 with Z for SM2). */
     AlgPolicy hashPolicy() throws Exception {
-        return sm2 ? new AlgPolicy("SM3", new SM3Param(new BjcaCert(certDer).getPublicKeyData()))
-                : new AlgPolicy("SHA256");
+        try {
+            return sm2 ? new AlgPolicy("SM3", new SM3Param(new BjcaCert(certDer).getPublicKeyData()))
+                    : new AlgPolicy("SHA256");
+        } catch (Exception e) {
+            throw new IllegalStateException("Building the " + this + " hash policy from the certificate with serial "
+                    + serial + " failed", e);
+        }
+    }
+
+    /**
+     * A one-line summary of this key material (key type, serial, validity, signature algorithm
+     * and certificate SHA-256 fingerprint) for assertion messages and test logs.
+     */
+    String describe() throws Exception {
+        StringBuilder fingerprint = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(certDer)) {
+            fingerprint.append(String.format("%02x", b));
+        }
+        return this + " key " + pair.getPublic().getAlgorithm() + ", serial " + serial + ", valid "
+                + notBefore.toInstant() + " to " + notAfter.toInstant() + ", signed " + signAlg + ", cert "
+                + certDer.length + " bytes, SHA-256 " + fingerprint;
     }
 
     @Override
